Once an ad view starts a load, it stays "loading" until the ad request calls back. If that callback never arrives, every later load on the view is silently ignored for as long as the view lives. A stalled network call therefore permanently kills the banner or interstitial. Loads should give up after a bounded time and tell the publisher's listener through a dedicated timeout error code. The view should then accept new loads. An answer that arrives after the load was given up must be ignored, so it cannot overwrite state or open an ad. Publishers should be able to change the time limit or turn it off.

Right now `loadAd(AdRequest)` is guarded by `if (!isLoading)`. Inside that guard it sets `isLoading = true`, stores the request and calls `prepareImpressionURL()`. The request's URL listener, `mUrlListener`, later builds an `AdcashAdRequest` and hands it the shared `mRequestStatusListener`. That status listener is the only place that ever sets `isLoading` back to `false`, in either `onRequestReadyListener` or `onRequestFailedListener`. If neither callback fires, the flag never clears. The outer `if (!isLoading)` then swallows every further call to `loadAd()` without a log line or a listener callback. `isReady()` also requires `!isLoading`, so it stays false for good. The view is effectively dead until it is recreated.

Take a stalled request as the example. Today the publisher calls `loadAd()`, the request never answers, and a later `loadAd()` does nothing. `onAdFailedToLoad` is never called, so the publisher cannot even tell. After this work, with the default limit of 15000 ms, the listener receives `onAdFailedToLoad(ERROR_CODE_TIMEOUT)` when that time passes. `isLoading` is cleared and `onRequestFailedActions()` runs exactly as for an ordinary failure, so the next `loadAd()` starts a fresh request.

A timeout alone is not enough. If the abandoned request does answer late, the success path would overwrite `mHtmlData`, `mUrlData` and `mRefreshRateData` and call `onRequestReadyActions()`, which opens an ad nobody is waiting for. Worse, if a new load has started in the meantime, the stale answer would be taken as the new one. Every outstanding request therefore needs an identity the view can check when a callback arrives. I keep an integer generation, `mRequestGeneration`. It increases when a load starts and again when a load times out. When `mUrlListener` creates the `AdcashAdRequest`, it does not pass the shared listener directly. It passes a small wrapper that captures the generation current at that moment. The wrapper forwards to `mRequestStatusListener` only if the view is still loading and the captured generation still equals `mRequestGeneration`.

Continuing the example: the first load runs at generation 1 and times out, which bumps the generation to 2 and clears `isLoading`. If the response then arrives at 20000 ms, the wrapper compares its captured 1 against 2 and drops the answer with a debug log. The HTML is not stored and `openAd()` is not called. If the publisher had already started another load, that load would be generation 3, and the stale answer would still be dropped because 1 differs from 3.

I considered replacing the single `mRequestStatusListener` field entirely and moving its body into a per-request listener. I keep the field as the place where the real success and failure handling lives and put only the filtering in the wrapper. The existing behaviour stays in one place, and what changes for a current request is only the added timer cancellation.

The bump has to happen before `prepareImpressionURL()`, not after it. I don't know whether the URL listener fires synchronously inside that call or later. If it fires synchronously and the generation were bumped afterwards, the request would capture the previous generation and its own answer would be rejected. So `loadAd` calls a small private helper, `startLoadTimeout()`, right after storing the request. The helper removes any pending timeout, increments the generation and, if a timeout is configured, posts the timeout runnable.

The timer uses an `android.os.Handler` on the main looper, so both `Handler` and `Looper` need imports. The view's callbacks end in `openAd()`, which probably touches views, so the request callbacks most likely already arrive on the main thread. Running the timeout on the same looper means the timeout runnable and the status callbacks never race on `isLoading` or the generation counter. The runnable checks `isLoading` first and returns if the load already finished. This covers the tiny window where a response and the timeout are both queued. Both success and failure paths call `removeCallbacks` on the runnable, so a finished load does not leave a timer behind that could fire during the next one.

The failure handling needs to be shared. The timeout must behave exactly like a reported failure: clear `isLoading`, notify `mAdListener.onAdFailedToLoad`, then call `onRequestFailedActions()`, which subclasses override. I move those three steps into one private method, `dispatchLoadFailure(int)`, and call it from both the real failure callback and the timeout. The real failure still logs "The request failed" and the timeout logs its own message. The listener is still called before `onRequestFailedActions()`, so subclass overrides see the same order as today.

`mUrlListener` also gets a check. If `onUrlGeneratedListener` fires while the view is no longer loading, it now skips the network request and logs. This can happen when URL generation outlasts the timeout. Before this, such a late URL would have started a request whose answer is then thrown away. Because the listener is shared across requests, a late URL from an old request that arrives while a newer load is running cannot be told apart from the new one's URL. It would be tagged with the new generation. I accept that: it needs two loads racing through URL generation, and the result is at worst one extra ad fetch for the current load, not a stale ad.

The limit is configurable through `setLoadTimeout(long)` and `getLoadTimeout()`, in milliseconds. Zero means wait indefinitely, which restores today's behaviour for publishers who want it. A negative value throws `IllegalArgumentException`, following the "Invalid ... :" wording the zone ID checks already use. A new value applies from the next load. The running timer was posted with the old value, and rescheduling it mid-flight would make the limit depend on when the setter was called. The default, `DEFAULT_LOAD_TIMEOUT_MS`, is 15000. That is generous for a single ad call and still short enough that a banner recovers quickly.

`ERROR_CODE_TIMEOUT` has to be public, because publishers compare against it in `onAdFailedToLoad`. I give it the value -100. The codes the request layer reports are probably non-negative, so a negative value should not collide, but this still has to be checked against the codes `AdcashAdRequest` passes to `onRequestFailedListener`. Nothing else in the public surface changes. `loadAd()`, `setAdListener`, the `AdListener` methods and `ADCASH_BASEURL` are untouched. The example loopback server keeps assigning `ADCASH_BASEURL` directly, and `AdManager` keeps implementing the same five listener methods. Subclasses that override `onLoadActions`, `onRequestReadyActions`, `onRequestFailedActions` and `loadAd(AdRequest)` see the same hook calls as before. The banner's `loadAd` override still goes through `super.loadAd`, so it gets the timer too.

The javadoc on `loadAd(AdRequest)` and `loadAd()` should mention that a load that does not complete within the timeout is reported as failed. Otherwise the new callback would surprise publishers reading only the method docs.

A test should pin down three things. First, with a request that never answers, `onAdFailedToLoad(ERROR_CODE_TIMEOUT)` fires once after the timeout, and a following `loadAd()` starts a new request. Second, a success delivered after the timeout neither sets the HTML nor calls `openAd()`, and `isReady()` stays false. Third, with the timeout set to 0, no failure is ever reported for a silent request, which matches today. A normal success before the deadline should produce no later timeout callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,15 @@
 
     static String ADCASH_BASEURL = "https://mob.adcash.com";
 
+    /**
+     * Error code passed to {@link AdListener#onAdFailedToLoad(int)} when a request
+     * does not complete within the configured load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -100;
+
+    // default time a load may stay in progress before it is reported as failed
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     Context mContext;
 
     // The listener for the publisher, called mostly from within the predefined methods
@@ -70,6 +81,15 @@
 
     // whether a request is in progress or not
     boolean isLoading = false;
+
+    // the generation of the current load; answers tagged with another generation are ignored
+    int mRequestGeneration = 0;
+
+    // how long a load may stay in progress before it fails with ERROR_CODE_TIMEOUT, 0 to wait indefinitely
+    long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // runs the load timeout on the main thread
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdcashView(Context context) {
         super(context);
@@ -119,6 +139,28 @@
     }
 
     /**
+     * Sets how long a load may stay in progress before it is abandoned and reported
+     * as failed with {@link #ERROR_CODE_TIMEOUT}. The new value applies from the next load.
+     *
+     * @param timeoutMs The timeout in milliseconds, or 0 to wait indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid load timeout : negative.");
+        }
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long a load may stay in progress before it is reported as failed.
+     *
+     * @return The timeout in milliseconds, 0 meaning no timeout.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
      * Actions that occur after an ad request returns successfully.
      */
     void onRequestReadyActions() {
@@ -134,6 +176,8 @@
 
     /**
      * Starts loading an ad based on the specified AdRequest object.
+     * A load that does not complete within the load timeout is reported
+     * as failed with {@link #ERROR_CODE_TIMEOUT} and its late answer is ignored.
      *
      * @param adRequest The AdRequest object initialized with the desired params.
      */
@@ -167,6 +211,7 @@
 
                 isLoading = true;
                 mLastAdRequest = adRequest;
+                startLoadTimeout();
                 mLastAdRequest.prepareImpressionURL();
 
                 onLoadActions();
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Loads an ad in the view.
+     * Loads an ad in the view. A load that does not complete within the load timeout
+     * is reported as failed with {@link #ERROR_CODE_TIMEOUT}.
      */
     public void loadAd() {
         mLoadHasBeenStarted = true;
@@ -203,6 +249,54 @@
     void onLoadActions() {
         AdcashLog.logD(null, "...on load actions");
     }
+
+    /**
+     * Starts a new load generation and schedules its timeout, if one is configured.
+     * Must run before the request URL is generated so the request is tagged with it.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRequestGeneration++;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Whether an answer tagged with the given generation belongs to the load in progress.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isLoading && generation == mRequestGeneration;
+    }
+
+    /**
+     * Ends the load in progress as failed and notifies the listener and the subclass.
+     *
+     * @param errorCode The cause of failure as int number.
+     */
+    private void dispatchLoadFailure(int errorCode) {
+        isLoading = false;
+        if (mAdListener != null) {
+            mAdListener.onAdFailedToLoad(errorCode);
+        }
+        onRequestFailedActions();
+    }
+
+    /**
+     * Fails a load that is still in progress once the load timeout elapses.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            // invalidate the abandoned request so a late answer is ignored
+            mRequestGeneration++;
+            AdcashLog.logD(null, "The request timed out");
+            dispatchLoadFailure(ERROR_CODE_TIMEOUT);
+        }
+    };
 
     /**
      * Sets the listener used for callbacks when doing some specific actions.
@@ -239,10 +333,42 @@
     AdRequest.RequestUrlListener mUrlListener = new AdRequest.RequestUrlListener() {
         @Override
         public void onUrlGeneratedListener(String url) {
+            if (!isLoading) {
+                AdcashLog.logD(null, "URL generated for an abandoned load, request skipped");
+                return;
+            }
             AdcashLog.logD(null, "URL generated, will make request");
-            new AdcashAdRequest(mContext, ADCASH_BASEURL, url, mRequestStatusListener);
+            new AdcashAdRequest(mContext, ADCASH_BASEURL, url, statusListenerFor(mRequestGeneration));
         }
     };
+
+    /**
+     * Wraps the status listener so that answers of abandoned requests are ignored.
+     *
+     * @param generation The load generation the request belongs to.
+     * @return The listener to hand to the request.
+     */
+    private AdcashRequestStatusListener statusListenerFor(final int generation) {
+        return new AdcashRequestStatusListener() {
+            @Override
+            public void onRequestReadyListener(String url, String html, String refreshRate) {
+                if (isCurrentRequest(generation)) {
+                    mRequestStatusListener.onRequestReadyListener(url, html, refreshRate);
+                } else {
+                    AdcashLog.logD(null, "Ignoring success of an abandoned request");
+                }
+            }
+
+            @Override
+            public void onRequestFailedListener(int errorCode) {
+                if (isCurrentRequest(generation)) {
+                    mRequestStatusListener.onRequestFailedListener(errorCode);
+                } else {
+                    AdcashLog.logD(null, "Ignoring failure of an abandoned request");
+                }
+            }
+        };
+    }
 
     /**
      * This is the reference to the anonymous listener that will be used
@@ -253,6 +379,7 @@
         public void onRequestReadyListener(String url, String html, String refreshRate) {
 
             isLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             AdcashLog.logD(null, "The request returned success");
 
             // Take the returned params for further usage
@@ -269,12 +396,9 @@
 
         @Override
         public void onRequestFailedListener(int errorCode) {
-            isLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             AdcashLog.logD(null, "The request failed");
-            if (mAdListener != null) {
-                mAdListener.onAdFailedToLoad(errorCode);
-            }
-            onRequestFailedActions();
+            dispatchLoadFailure(errorCode);
         }
     };
 
